The editor menu leaves out actions that make no sense in the current mode, but keyboard and mouse input can get around it. Ctrl+S saves an online level although the menu offers no Save there, and F1, F2 and F3 re-enter the mode already active. Pressing A in the same frame as a click outside the entries selects an entry that does not exist and fails.

Input should only ever run what the menu offers at that moment. A shortcut for anything else should do nothing and leave an open menu open. The menu's entries and their order stay the same.

The rules for what a player may do from this menu sit in `_buildEntries`. In edit mode it offers Test, Play, Save unless the game mode is `GameMode_OnlineContent`, and New level. Outside edit mode it offers Edit, then only Play when testing, or Test, Restart and possibly the previous and next level when playing. Return and Main menu always close the list. Those rules are tangled up with filling `m_actions`, so nothing else can ask the same question.

`checkShortcuts` therefore carries its own partial copy of the rules, and the copy is wrong. Ctrl+S checks that the level is in `eLevelMode_Edit` but not the game mode, while the menu withholds Save for online content. F1, F2 and F3 have no mode check at all: once the level is not paused, they go straight to `doAction`, whatever mode is active.

Take a level opened as online content and being edited. The menu lists Test, Play, New level, Return and Main menu. With the present lines, Ctrl+S passes its condition, because the mode is edit, and `doAction` receives `Save`. What the level then writes is decided elsewhere, but the menu deliberately does not offer that, so the key should not either. With the new lines the same press reaches a check against the offered list, `Save` is not in it, and nothing happens. The same keys on a local level in edit mode find `Save` in the list and save as they do today.

The mode keys show the second half of the problem. F1 during editing calls `doAction(Edit)` again, which probably sets the editor up a second time for nothing. Under the new rule F1 works in test and play mode, F2 in edit and play mode, F3 in edit and test mode. That is exactly where the menu shows the matching entry. One consequence is worth stating: F3 during play no longer re-enters play mode. Anyone who used it as a quick restart still has Restart in the menu in that mode, which is the action meant for it.

The obvious small fix is to add the online check to the Ctrl+S condition and a mode check to each function key. I don't want that, because it leaves two sets of rules that have to be kept in step by hand, and that is how the Save case went wrong. I would rather move the list itself into `_availableActions`, which returns the actions for the current modes in menu order, and let both the menu and the shortcuts use it. The conditions and the order of the additions move over untouched, so the menu shows the same entries as before.

Testing the shortcuts against `m_actions` directly would be shorter, but that list is only filled by `_buildEntries`, so before the first fill it is empty, and after a mode change it can describe the previous mode. The level calls both `update` and `checkShortcuts` on the menu, and a shortcut has to be judged by the mode at the moment of the press. Computing a fresh list costs a handful of additions, and only when a shortcut key has just been pressed, so there is no reason to cache it.

I also considered putting the check in `doAction`. It is public and is the common end point for the menu and the keys, so refusing there would change what a direct call does. Keeping the check in a small `_runShortcut` helper limits the new behaviour to the keyboard. It also means a refused key never reaches `doAction`, which closes the menu, so an open menu stays open when the key has nothing to do.

`update` has a related hole. Its outer condition accepts either A or a click with `underMouse >= 0`, but the inner test only asks whether the left button was just pressed. If A and a click outside the entries land in the same frame, `underMouse` is -1, `m_selected` becomes -1, and `m_actions.get(-1)` throws. Adding `underMouse >= 0` to the inner test keeps the current selection. With the second entry selected, A plus a stray click then runs the second entry, just as A alone does. A click on an entry still wins over the earlier selection.

Since the list now decides about Save, the mode test on the Ctrl+S branch is redundant: Save is only ever offered in edit mode. I drop it so the rule lives in one place. The comments on the class and on `checkShortcuts` should state the new rule as well.

A test should pin the pairs that differ: Ctrl+S on an online level in edit mode must not save, while on a local level it must. Each function key should be ignored in its own mode and work in the other two, and an ignored key should leave a visible menu visible. For the mouse, A together with a click above the first entry should run the entry that was already selected.

@@ -22,7 +22,8 @@
  * The editor menu shown over a level: switch between edit, test and play modes, save, start a
  * new level, restart, go to the previous or next level of the universe (play mode of a
  * shipped level), or leave. Up/Down (or the mouse) choose an entry, A (or a click) runs it,
- * B closes the menu. Level opens and closes it with Start/Back.
+ * B closes the menu. Level opens and closes it with Start/Back. The keyboard shortcuts run only
+ * the actions the menu offers in the current mode.
  */
 public class MenuEditor
 {
@@ -105,39 +106,47 @@
 		m_layer.visible = _visible;
 	}
 
-	protected void _buildEntries()
-	{
-		m_actions.clear();
+	/** The actions offered in the current level mode and game mode, in menu order. */
+	protected ArrayList<eMenuEditorAction> _availableActions()
+	{
+		ArrayList<eMenuEditorAction> actions = new ArrayList<eMenuEditorAction>();
 		if (m_level.Mode() == Level.eLevelMode.eLevelMode_Edit)
 		{
-			m_actions.add(eMenuEditorAction.Test);
-			m_actions.add(eMenuEditorAction.Play);
+			actions.add(eMenuEditorAction.Test);
+			actions.add(eMenuEditorAction.Play);
 			if (GameVars.GameMode() != GameMode.GameMode_OnlineContent)
 			{
-				m_actions.add(eMenuEditorAction.Save);
-			}
-			m_actions.add(eMenuEditorAction.NewLevel);
+				actions.add(eMenuEditorAction.Save);
+			}
+			actions.add(eMenuEditorAction.NewLevel);
 		}
 		else
 		{
-			m_actions.add(eMenuEditorAction.Edit);
+			actions.add(eMenuEditorAction.Edit);
 			if (m_level.Mode() == Level.eLevelMode.eLevelMode_Test)
 			{
-				m_actions.add(eMenuEditorAction.Play);
+				actions.add(eMenuEditorAction.Play);
 			}
 			else
 			{
-				m_actions.add(eMenuEditorAction.Test);
-				m_actions.add(eMenuEditorAction.Restart);
+				actions.add(eMenuEditorAction.Test);
+				actions.add(eMenuEditorAction.Restart);
 				if (GameVars.GameMode() != GameMode.GameMode_LocalLevelEditor)
 				{
-					m_actions.add(eMenuEditorAction.PreviousLevel);
-					m_actions.add(eMenuEditorAction.NextLevel);
+					actions.add(eMenuEditorAction.PreviousLevel);
+					actions.add(eMenuEditorAction.NextLevel);
 				}
 			}
 		}
-		m_actions.add(eMenuEditorAction.LevelHub);
-		m_actions.add(eMenuEditorAction.MainMenu);
+		actions.add(eMenuEditorAction.LevelHub);
+		actions.add(eMenuEditorAction.MainMenu);
+		return actions;
+	}
+
+	protected void _buildEntries()
+	{
+		m_actions.clear();
+		m_actions.addAll(_availableActions());
 
 		float top = FlxG.height * 0.5f - m_actions.size() * EntryHeight * 0.5f;
 		for (int i = 0; i < m_entries.size(); ++i)
@@ -193,7 +202,7 @@
 
 		if (InputManager.IsNewButtonPress(Buttons.A) || (FlxG.mouse.justLeftPressed() && underMouse >= 0))
 		{
-			if (FlxG.mouse.justLeftPressed())
+			if (FlxG.mouse.justLeftPressed() && underMouse >= 0)
 			{
 				m_selected = underMouse;
 			}
@@ -206,7 +215,8 @@
 	}
 
 	/**
-	 * Editor shortcuts (community editor): F1 edit, F2 test, F3 play, Ctrl+S save.
+	 * Editor shortcuts (community editor): F1 edit, F2 test, F3 play, Ctrl+S save. A shortcut
+	 * whose action the menu does not offer in the current mode does nothing.
 	 */
 	public void checkShortcuts()
 	{
@@ -217,19 +227,28 @@
 		boolean bControl = InputManager.IsKeyDown(Keys.LeftControl) || InputManager.IsKeyDown(Keys.RightControl);
 		if (InputManager.IsNewKeyPress(Keys.F1))
 		{
-			doAction(eMenuEditorAction.Edit);
+			_runShortcut(eMenuEditorAction.Edit);
 		}
 		else if (InputManager.IsNewKeyPress(Keys.F2))
 		{
-			doAction(eMenuEditorAction.Test);
+			_runShortcut(eMenuEditorAction.Test);
 		}
 		else if (InputManager.IsNewKeyPress(Keys.F3))
 		{
-			doAction(eMenuEditorAction.Play);
-		}
-		else if (bControl && InputManager.IsNewKeyPress(Keys.S) && m_level.Mode() == Level.eLevelMode.eLevelMode_Edit)
-		{
-			doAction(eMenuEditorAction.Save);
+			_runShortcut(eMenuEditorAction.Play);
+		}
+		else if (bControl && InputManager.IsNewKeyPress(Keys.S))
+		{
+			_runShortcut(eMenuEditorAction.Save);
+		}
+	}
+
+	/** Runs the action if the menu offers it now; otherwise the menu is left as it is. */
+	protected void _runShortcut(eMenuEditorAction _action)
+	{
+		if (_availableActions().contains(_action))
+		{
+			doAction(_action);
 		}
 	}
 
